The rounded image view only takes its corner radii from XML attributes, and they are fixed once the view is built. Screens that reuse one layout for different cards, like the share dialog's thumbnail, cannot round the image differently or change the rounding later without inflating a new view. Code should be able to set the shared radius and the four corner radii in pixels at any time, and read them back. The view should redraw right away. The existing rule must still hold: a corner left at 0 follows the shared radius.

Today the view resolves its radii once, inside init. It reads the shared radius with a fallback of 10 px, then reads the four per-corner dimensions with a fallback of defaultRadius, which is 0. It then runs four if blocks that overwrite any corner equal to 0 with the shared radius. Those resolved values go straight into leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius. onDraw reads those fields on every draw. Nothing public ever writes them again, so once the TypedArray is recycled the shape is frozen.

The gap is that init overwrites the configured corner values during resolution. After init runs, the view no longer knows whether leftTopRadius is 10 because XML asked for 10 or because XML asked for nothing and the shared radius happened to be 10. A runtime setter for the shared radius cannot do the right thing without that distinction. It has to move the corners that follow it and leave alone the corners that were given their own value. So the first part of the work is to keep the configured per-corner values in their own fields. I will call them configuredLeftTopRadius and so on. The existing four fields then mean only "the radius onDraw should use".

Next, the resolution step moves out of init into a private resolveCornerRadii method. It copies each configured value into the matching drawing field, and when the configured value equals defaultRadius it substitutes radius. That keeps the same if pattern and the same comparison the current code uses. The XML behaviour is then exactly what it is now: a corner read as 0, whether unset or explicitly 0, draws with the shared radius. init reads the attributes into the configured fields, keeps the println, calls resolveCornerRadii, and recycles the TypedArray as before. The comment about the 0 fallback moves onto the helper, since that is where the rule now lives. The wording about the 10 px default is narrowed to the XML case.

The public surface adds two setters. setRadius takes the shared radius in pixels. setCornerRadii takes all four corners in pixels, in the order left-top, right-top, right-bottom, left-bottom, which is the order the path walks the corners. Both store their input, call resolveCornerRadii, and call invalidate so onDraw runs again with the new fields. I also add getters: getRadius returns the shared value, and one getter per corner returns the resolved value, which is what actually gets drawn. Returning the configured value from a corner getter would be confusing, because a caller would see 0 for a corner that visibly has a 10 px curve.

I considered a single setter that sets every corner directly and drops the shared radius. That would split behaviour between XML and code: in XML a 0 corner means "follow the shared radius", while in code it would mean "square". Keeping one rule is easier to reason about. A caller who wants a truly square corner with the others rounded can do so through the shared radius. I also considered a dp-based setter, since the class comment says XML is written in dp and used as px. But getDimensionPixelOffset already hands the view pixels, and every other size in the view is in pixels. The setters stay in pixels and the Javadoc says so.

Negative input is the one new edge case the setters introduce. A negative radius would push lineTo and quadTo points outside the rectangle and produce a self-crossing clip path. It would also shrink the bar sums in onDraw so the size test passes when it should not. The setters clamp with Math.max(0, …). Clamping a corner to 0 then makes it follow the shared radius, which fits the existing rule. The XML path keeps reading exactly as it does today, so nothing changes for existing layouts.

No layout request is needed. The radii do not affect measurement, only the clip path built in onDraw from the cached width and height that onLayout stores. invalidate is enough. If a setter is called before the first layout, width and height are still 0. The strict height test in onDraw then skips clipping exactly as it does now, and the next draw after layout picks up the new radii.

The onDraw guard also interacts with the new values, so I want the example to cover it. leftAndrightBar is the larger left radius plus the larger right radius. topAndBottomBar is the larger top radius plus the larger bottom radius. Clipping only happens when width is at least the first and height is strictly greater than the second. Raising radii at runtime can therefore turn clipping off on a small view rather than producing a bad path. I keep that behaviour and do not try to scale radii down.

Take a 40 x 30 view whose XML leaves everything unset. Today all corners resolve to 10. leftAndrightBar is 20 and topAndBottomBar is 20, so the view is clipped with 10 px corners, and code cannot change that. After the change, calling setCornerRadii(0, 0, 16, 16) keeps the top corners at the shared 10 and sets the bottom ones to 16. leftAndrightBar becomes max(10, 16) + max(10, 16) = 32, which is at most 40. topAndBottomBar becomes max(10, 10) + max(16, 16) = 26, which is below 30. The view clips with rounder bottom corners. If setRadius(24) follows, the top corners move to 24 while the bottom stay at 16. topAndBottomBar becomes 24 + 16 = 40, which is not below 30, so onDraw draws the image unclipped, consistent with the current guard.

Callers keep working. The share dialog only holds the view as a field, and its binding looks it up by id and type. The constructors, the class name and the field names stay. The existing fields keep their meaning for onDraw. The header comment and the class Javadoc get one more sentence each saying the radii can be changed from code, so they stay accurate.

A test should pin down several cases. Inflating with only the shared radius set still yields equal corners. setRadius moves unset corners but not explicitly set ones. setCornerRadii with a 0 falls back to the shared radius. Negative input reads back as the shared radius through the corner getters. Each setter invalidates the view. A draw-level check on a small view can confirm that large runtime radii disable clipping under the existing strict height test, the same way large XML radii do.

@@ -2,6 +2,7 @@
  * Clips an image view to a rounded rectangle whose four corners can have different radii. init
  * reads one shared radius and four per-corner values from attributes, and onLayout records the
  * view size. onDraw builds the clip path from these before the base class draws the image.
+ * The setters let code change the radii later, in px, with the same fallback to the shared radius.
  */
 package com.vallevel.platform.widgets;
 
@@ -18,6 +19,7 @@
 /**
  * 圆角ImageView
  * 角的半径 xml 设置like dp标准 之后用 px
+ * 代码中可用 setRadius / setCornerRadii 动态修改, 单位 px
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
     float width, height;
@@ -28,6 +30,12 @@
     private int rightTopRadius;
     private int leftBottomRadius;
     private int rightBottomRadius;
+
+    // Per-corner values as configured in xml or by setCornerRadii, before the fallback to radius.
+    private int configuredLeftTopRadius;
+    private int configuredRightTopRadius;
+    private int configuredLeftBottomRadius;
+    private int configuredRightBottomRadius;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -50,32 +58,42 @@
 
         // set radius
         radius = typedArray.getDimensionPixelOffset(0, 10);
-        leftTopRadius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
+        configuredLeftTopRadius = typedArray.getDimensionPixelOffset(2, defaultRadius);
+        configuredRightTopRadius = typedArray.getDimensionPixelOffset(4, defaultRadius);
+        configuredRightBottomRadius = typedArray.getDimensionPixelOffset(3, defaultRadius);
+        configuredLeftBottomRadius = typedArray.getDimensionPixelOffset(1, defaultRadius);
 
         System.out.println("CustomRoundAngleImageView : radius --> " + radius);
 
-        // A corner that reads as 0, whether unset or set to 0, takes the shared radius, which
-        // itself defaults to 10 px.
+        resolveCornerRadii();
+
+        typedArray.recycle();
+    }
+
+    /**
+     * A corner configured as 0, whether unset or set to 0, takes the shared radius, which
+     * itself defaults to 10 px when xml does not set it.
+     */
+    private void resolveCornerRadii() {
+        leftTopRadius = configuredLeftTopRadius;
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
 
+        rightTopRadius = configuredRightTopRadius;
         if (defaultRadius == rightTopRadius) {
             rightTopRadius = radius;
         }
 
+        rightBottomRadius = configuredRightBottomRadius;
         if (defaultRadius == rightBottomRadius) {
             rightBottomRadius = radius;
         }
 
+        leftBottomRadius = configuredLeftBottomRadius;
         if (defaultRadius == leftBottomRadius) {
             leftBottomRadius = radius;
         }
-
-        typedArray.recycle();
     }
 
 
@@ -126,4 +144,47 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * 设置共用圆角半径 (px)
+     * Corners configured as 0 follow this value; corners with their own radius keep it.
+     */
+    public void setRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * 设置四个角的半径 (px), 顺序: 左上, 右上, 右下, 左下
+     * A corner given as 0 or less follows the shared radius.
+     */
+    public void setCornerRadii(int leftTopPx, int rightTopPx, int rightBottomPx, int leftBottomPx) {
+        configuredLeftTopRadius = Math.max(0, leftTopPx);
+        configuredRightTopRadius = Math.max(0, rightTopPx);
+        configuredRightBottomRadius = Math.max(0, rightBottomPx);
+        configuredLeftBottomRadius = Math.max(0, leftBottomPx);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
